When the NEW tab sorts goods by their createdAt text, any exception raised while reading a date is treated as an unreadable date. A genuine fault therefore looks like an old product and goes unnoticed. One failure also slips through the other way: a hugely negative count of epoch seconds silently overflows and can put the item under this week.

Only a createdAt that really gives no usable date should count as older, including an epoch number that is out of range. Any other failure should reach the caller. Every createdAt that reads correctly today must keep its group.

The grouping decides where a product goes from one nullable value, listedDate. Null means that createdAt gave no date, and such an item fails the weekStart test, so it ends in older. That rule is sound and I want to keep it. What needs work is how the code arrives at null, because at present almost anything that goes wrong on the way produces the same answer as an unreadable text.

Each of the four attempts has the same shape. It runs inside a try, rethrows CancellationException, catches every other Exception, hands it to q6.a_2.b, and then tests whether the result is a q6.l_2. An expected parse failure and a programming mistake in the same expression take the same path. If a mistake strikes every attempt, all the goods drift into older and the tab simply looks as if nothing new has arrived.

The special case for CancellationException is a symptom of that width. It has to be caught and rethrown only because the next clause would swallow it. Once the catch names just the failures that mean "this is not a date", cancellation passes through without help, and so does every other exception that has nothing to do with the text. The import for it then has no purpose here either.

The second gap is an error that never becomes an exception. In the numeric branch, a value below 10000000000 is taken as seconds and multiplied by 1000 with plain long arithmetic. The upper side is safe, since the bound keeps the product small. There is no lower bound, though, so any value below -9223372036854775 exceeds the range of a long and wraps around without a word.

Take createdAt "-9300000000000000", assuming M6.x_2.s0 reads it as that number. The true product is -9300000000000000000, which does not fit, so the present multiplication yields 9146744073709551616. That is a valid positive count of milliseconds, and it gives a date roughly 290 million years ahead. That date is not before weekStart, so the item lands in the week group. With Math.multiplyExact the same input raises ArithmeticException, listedDate becomes null, and the item goes to older.

For the numeric branch I therefore put the scaling inside the try and catch ArithmeticException together with DateTimeException. The first covers the overflow. The second covers a conversion to a date that java.time refuses. I don't expect a long count of milliseconds to trigger that second case, because its whole range fits in a LocalDate, but it is the documented failure of this conversion and naming it keeps both branches on one rule.

For the text attempts the right type is DateTimeException and not the narrower DateTimeParseException. The instant attempt does more than parse: it also moves the value into ShopZone.ZONE and takes the local date. A text such as "+1000000000-12-31T23:59:59Z" is a legal Instant, yet its year is beyond what LocalDate can hold, so the conversion fails with the parent type. Today that item quietly ends in older, and it has to stay there.

The parse methods of java.time are well behaved for this purpose. A malformed text comes out as DateTimeParseException, which is a DateTimeException, so the narrow catch still sees every ordinary bad value. The remaining calls inside the attempts are M6.x_2.n0 and M6.q_2.d1, which receive a non-empty string. They probably do not throw for such input, even for a text shorter than ten characters, but that is worth checking before I rely on it.

I considered leaving the nested ifs where they are and only changing the catch clauses. That would work, but the nesting exists solely to ask "still null?" after each attempt, on top of the conversion from a result object. A small private method that returns at the first success says the same thing in sequence. The order stays instant, then local date-time, then leading date part, and the comments about zones move along with the attempts they describe.

An ordinary value shows that nothing shifts. For "2024-05-06 09:30:00" the instant attempt fails today with a parse exception, which becomes null, and the local date-time attempt, presumably after the space is turned into a T, gives 2024-05-06. Under the new code the instant attempt fails with the same exception, the catch lets control fall through, and the second attempt returns 2024-05-06. The comparison with today and weekStart then receives the identical date.

A text like "soon" fails all three attempts in both versions and yields null, so the item still goes to older. I do not want to throw for it: one badly filled product should not cost the shopper the whole page of goods. A createdAt that is just bad data is an expected event, and sending it to the oldest group is the modest answer.

I also thought about wrapping unexpected exceptions in a new one that quotes createdAt. I decided against it, because a wrapper would change the type of a cancellation unless that were singled out again, which brings back the clause I am trying to lose. The exception as raised already carries its own stack trace to the failing call, and that is what was missing.

The visible consequence for whoever calls a(Object) is that a failure outside these two kinds now leaves the method instead of being absorbed, so no new state is returned in that case. That is intended, but how the caller treats an exception from here still has to be checked. The comment at the week test and the class description should both say what a null date stands for, so the rule is written down where it is applied.

A test should pin the boundary first: "-9223372036854776" must end in older, and it is the first value whose product overflows. Next to it belong one example for each readable form, that is epoch seconds, epoch milliseconds, an instant ending in Z, a local date-time and a text that begins with a plain date, each checked for its group. The text "soon" and the oversized instant should both land in older without an exception. An unexpected fault is hard to provoke from a string alone, so I would leave that part to review of the catch clauses.

@@ -4,13 +4,15 @@
  * tab, the loaded goods, the shop info, the page number and the refresh flag. a(Object) then takes
  * the previous ShopGoodsTabState and returns a new one. Each createdAt goes through a chain of
  * parse fallbacks in ShopZone.ZONE and is compared with today and with the Monday that starts the
- * week. Other tabs keep the groups from the previous state.
+ * week. A createdAt that gives no usable date counts as older, while any other failure is passed
+ * on to the caller. Other tabs keep the groups from the previous state.
  */
 package app.shop2;
 
 import app.model.ShopGoods;
 import app.model.ShopGoodsDto;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CancellationException;
 
 public final class NewArrivalGrouper implements D6.d_2 {
     /**
@@ -86,77 +87,27 @@
                     Number epoch = M6.x_2.s0(raw);
                     if (epoch != null) {
                         long millis = epoch.longValue();
-                        // smaller values are epoch seconds
-                        if (millis < 10000000000L) {
-                            millis *= 1000L;
-                        }
-                        Object result;
-                        // Each attempt rethrows CancellationException and hands any other
-                        // exception to q6.a_2.b; a q6.l_2 result leaves that attempt without a
-                        // date.
                         try {
-                            result = Instant.ofEpochMilli(millis).atZone(ShopZone.ZONE).toLocalDate();
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            result = q6.a_2.b(e);
-                        }
-                        if (!(result instanceof q6.l_2)) {
-                            listedDate = (LocalDate) result;
+                            // smaller values are epoch seconds
+                            if (millis < 10000000000L) {
+                                millis = Math.multiplyExact(millis, 1000L);
+                            }
+                            listedDate = Instant.ofEpochMilli(millis).atZone(ShopZone.ZONE).toLocalDate();
+                        } catch (ArithmeticException | DateTimeException e) {
+                            // An epoch value out of range is no usable date.
+                            listedDate = null;
                         }
                     } else {
-                        Object result;
-                        try {
-                            // Instant.parse needs a zone designator such as Z; text without one
-                            // fails here and moves on to the local date-time attempt.
-                            result = Instant.parse(raw).atZone(ShopZone.ZONE).toLocalDate();
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            result = q6.a_2.b(e);
-                        }
-                        if (result instanceof q6.l_2) {
-                            result = null;
-                        }
-                        listedDate = (LocalDate) result;
-                        if (listedDate == null) {
-                            try {
-                                // This date-time is used as read, with no conversion into
-                                // ShopZone.ZONE, unlike the two instant paths.
-                                result = LocalDateTime.parse(M6.x_2.n0(raw, ' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                                        .toLocalDate();
-                            } catch (CancellationException e) {
-                                throw e;
-                            } catch (Exception e) {
-                                result = q6.a_2.b(e);
-                            }
-                            if (result instanceof q6.l_2) {
-                                result = null;
-                            }
-                            listedDate = (LocalDate) result;
-                            if (listedDate == null) {
-                                // fall back to the leading date part
-                                try {
-                                    result = LocalDate.parse(M6.q_2.d1(10, raw));
-                                } catch (CancellationException e) {
-                                    throw e;
-                                } catch (Exception e) {
-                                    result = q6.a_2.b(e);
-                                }
-                                if (!(result instanceof q6.l_2)) {
-                                    listedDate = (LocalDate) result;
-                                }
-                            }
-                        }
+                        listedDate = parseListedDate(raw);
                     }
                 }
                 if (E6.k_2.b(listedDate, today)) {
                     ((List) r6.z_2.W("today", byAge)).add(goods);
                     continue;
                 }
-                // A null date never passes this test. Any date from weekStart on that the today
-                // test did not take, later dates included, counts as this week; everything else
-                // ends in older.
+                // A null date, which stands for an empty or unreadable createdAt, never passes this
+                // test. Any date from weekStart on that the today test did not take, later dates
+                // included, counts as this week; everything else ends in older.
                 if (listedDate != null && !listedDate.isBefore(weekStart)) {
                     ((List) r6.z_2.W("week", byAge)).add(goods);
                     continue;
@@ -189,4 +140,32 @@
         // previous state are never carried over.
         return new ShopGoodsTabState(list, this.page, shopInfo.total, this.refreshing, false, null, null, groups, true);
     }
+
+    /**
+     * Reads a createdAt text that is not a number, or returns null when no attempt gives a date.
+     * Only a DateTimeException moves on to the next attempt; any other exception is passed on.
+     */
+    private static LocalDate parseListedDate(String raw) {
+        try {
+            // Instant.parse needs a zone designator such as Z; text without one fails here and
+            // moves on to the local date-time attempt.
+            return Instant.parse(raw).atZone(ShopZone.ZONE).toLocalDate();
+        } catch (DateTimeException e) {
+            // not a usable instant
+        }
+        try {
+            // This date-time is used as read, with no conversion into ShopZone.ZONE, unlike the
+            // two instant paths.
+            return LocalDateTime.parse(M6.x_2.n0(raw, ' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toLocalDate();
+        } catch (DateTimeException e) {
+            // not a local date-time
+        }
+        try {
+            // fall back to the leading date part
+            return LocalDate.parse(M6.q_2.d1(10, raw));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
